When one screen is opened over another in the same activity and both layouts contain a toolbar with the same id, ToolbarConfig sets up the toolbar of the covered screen. The screen the user sees keeps an unconfigured toolbar, and the covered one carries the wrong title and click handling when the user returns to it. The toolbar of the visible screen on top should be set up instead, for the default id and for an id given through fromId. Existing calls must keep compiling, and an activity with only one matching toolbar must behave as it does now.

The toolbar lookup in apply() is a single call, activity.findViewById with toolbarId, and the result goes straight to setSupportActionBar. findViewById searches the whole window depth first and returns the first view with the id. That is right as long as the id occurs once in the activity.

The id is often not unique, though. Several fragments pass requireActivity() to the builder, and the default id is R.id.toolbar for every screen that does not call fromId. When a fragment is added over another, or replaces one whose exit animation is still running, both roots are children of the same container. The older root comes first, so findViewById returns its toolbar, although the newer root is drawn over it.

Take a FrameLayout container whose children are the root of screen A at index 0 and the root of screen B at index 1, each with a toolbar using R.id.toolbar. B calls apply() with its own title. Under the present lookup the result is A's toolbar, so A's toolbar becomes the action bar and B's stays untouched. If B is then closed, A probably still shows B's title. With the new lookup the container's children are visited as B, then A, so B's toolbar is returned and A's is left alone.

One alternative is a builder method that takes the fragment's root view. It would be more explicit, but every existing caller would stay broken until it was changed. Another is to take the last match in the whole window, but that is too blunt: in a vertical layout a later child is below an earlier one, not over it, so it has no better claim. The parent decides what the child order means. In a FrameLayout children overlap and a later child is drawn over an earlier one, and FragmentContainerView is a FrameLayout too. I therefore reverse the order only there and keep the normal order for every other ViewGroup.

Visibility matters as well, because a fragment that is hidden rather than removed leaves its root in the container. If the container holds a visible A at index 0 and a GONE B at index 1, plain reversal would pick B's toolbar, whereas findViewById picks A's today. Sorting the reversed children so that visible ones come first gives A again. The sort is stable, so the top-down order survives within each group. Hidden children are still searched last, because a screen may set up its toolbar while part of its layout is hidden until the data arrives.

I keep the findViewById call as the first step of the new lookup. It returns null when nothing matches, including for View.NO_ID, which my own traversal would otherwise match against any view without an id. It also still fails with a ClassCastException when the first match is not a Toolbar. If the topmost match turns out not to be a Toolbar, I fall back to the first match, so the new search adds no failure of its own. With exactly one matching view, both searches end at the same toolbar.

Some cases do change or stay limited. If an activity's own toolbar and a fragment's toolbar share an id and overlap inside one FrameLayout, the covering one now wins. A covered screen that calls apply() again later now reaches the top screen's toolbar, where the bottom screen used to reach its own; such screens need distinct ids passed through fromId. Elevation is ignored, and screens stacked in a container that is not a FrameLayout keep the first-match behaviour. I still have to check whether any screen depends on one of these cases.

The builder methods keep their signatures, so callers need no change. The class comment only says that the toolbar with id R.id.toolbar is used, which leaves the shared-id case open. I state the rule there and on fromId, since that is where someone choosing an id will look.

A test should put two roots with the same toolbar id into a FrameLayout and check that apply() sets the title on the second toolbar and leaves the first unchanged. A second case should set the upper root to GONE and expect the lower toolbar. A third should place two matching toolbars in a LinearLayout and expect the first, and a fourth should cover a single toolbar inside a GONE parent, which must still be found.

@@ -2,6 +2,8 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -13,7 +15,8 @@
  *     ToolbarConfig.builder(activity).fromId(R.id.toolbar).setTitleText(title)
  *         .setDisplayHomeAsUpEnabled(true).setOnNavigationClickListener { ... }.apply()
  *
- * Without fromId the toolbar with id R.id.toolbar is used. The Up button goes back unless a
+ * Without fromId the toolbar with id R.id.toolbar is used. When screens stacked in a FrameLayout
+ * each have a toolbar with the id, the visible one on top is set up. The Up button goes back unless a
  * navigation click listener is given; menu item clicks go to the menu listener when one is given.
  */
 class ToolbarConfig private constructor(private val activity: AppCompatActivity) {
@@ -30,6 +33,10 @@
     private var navigationClickListener: View.OnClickListener? = null
     private var menuItemClickListener: OnClickMenuItemListener? = null
 
+    /**
+     * Chooses the toolbar by its id. Screens stacked in a FrameLayout may share the id: the toolbar
+     * of the topmost visible screen is used. A covered screen that calls apply() needs its own id.
+     */
     fun fromId(@IdRes toolbarId: Int): ToolbarConfig = apply { this.toolbarId = toolbarId }
 
     fun setTitleText(titleText: CharSequence?): ToolbarConfig = apply { this.titleText = titleText }
@@ -44,7 +51,7 @@
         apply { this.menuItemClickListener = listener }
 
     fun apply() {
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
+        val toolbar = findToolbar()
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar)
         }
@@ -67,6 +74,33 @@
         }
     }
 
+    /** Finds the toolbar to set up, or null when the activity has no view with the id. */
+    private fun findToolbar(): Toolbar? {
+        val firstMatch = activity.findViewById<Toolbar>(toolbarId) ?: return null
+        return findTopmostMatch(activity.window.decorView) as? Toolbar ?: firstMatch
+    }
+
+    /** Like findViewById, but a match in a covering view wins over one in the view it covers. */
+    private fun findTopmostMatch(view: View): View? {
+        if (view.id == toolbarId) return view
+        if (view !is ViewGroup) return null
+        for (child in childrenInSearchOrder(view)) {
+            val match = findTopmostMatch(child)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Children of a FrameLayout overlap, the later ones on top, so they are searched from the top
+     * down with the hidden ones last. Other layouts are searched in their child order.
+     */
+    private fun childrenInSearchOrder(parent: ViewGroup): List<View> {
+        val children = List<View>(parent.childCount) { index -> parent.getChildAt(index) }
+        if (parent !is FrameLayout) return children
+        return children.asReversed().sortedBy { it.visibility != View.VISIBLE }
+    }
+
     companion object {
         @JvmStatic
         fun builder(activity: AppCompatActivity): ToolbarConfig = ToolbarConfig(activity)
